The downloaded-images screen always lists pictures in the order they were saved, so the most recent download ends up at the bottom of a list that keeps growing. Screens that embed this fragment should be able to ask for newest-first ordering by passing a boolean argument named "newestFirst". Without the argument the order stays as it is today. In either order, each picture should keep its download number in its title. A long-press delete must still remove exactly the picture that was pressed, both its file and its entry in the saved list.

Right now `loadImages` walks `cachedImages` from index 0 upward. For each path it builds a `RemenBean` titled "下载的第" + (i + 1) + "个图片" and appends it to `images`, so row i on screen is cache entry i. The delete path relies on that. `DeleteConfirmCallback` takes the row position captured by `ImageLongClickListener` and uses it directly as an index into `cachedImages`, first to delete the file and then to remove the entry. The field comment says this outright: row positions index into the cached list directly. The cache probably grows by appending, so the newest download sits at the end and the user has to scroll to the bottom to reach it.

The order should be a choice made by the embedding screen, so the natural place for it is the fragment's arguments. `registerEventBus` already reads "CategoryId", "category" and the tab name from `getArguments()`, so one more read there, `getBoolean("newestFirst", false)`, fits the existing pattern. The known caller builds the fragment with a plain `new DownloadedImagesFragment()` and passes no such key. With the default of false, it keeps exactly today's order.

The main risk is the position-to-index mapping. Once rows can be reversed, "row position equals cache index" stops being true. If I reverse only the display, the delete would remove the wrong file. So I want a single small method on the fragment, `cacheIndexOf(position)`. It returns `cachedImages.size() - 1 - position` when newest-first is on and the list exists, and the position unchanged otherwise. `loadImages` uses it to pick which path and number go into row i, and `DeleteConfirmCallback` uses it to turn the pressed row back into a cache index. Keeping both sides on the same method means they cannot drift apart.

I considered reversing `cachedImages` in memory after reading it. That would keep positions and indices equal, but the delete then saves the list back under "mydonwImgList". The stored list would be reversed on every delete, and the next load would reverse it again, which scrambles the saved order. That is a stored format other code probably depends on. I also considered `Collections.reverse` on `images` only, but that brings back the index mismatch in the delete. Mapping indices leaves the stored list untouched.

Titles should follow the cache index, not the row, so a picture keeps its number whichever order is shown. Take a cache of [a, b, c]. Today the rows are a, b, c with titles 1, 2, 3, and long-pressing row 0 deletes a. With newestFirst set, the rows are c, b, a with titles 3, 2, 1, and long-pressing row 0 maps to index 2, which deletes c, the picture that was pressed. After that delete the saved list is [a, b], and the reload shows b (2) then a (1).

Some edge cases. In `DeleteConfirmCallback` the index has to be computed before `remove`, because `cacheIndexOf` reads the current size. I take it once into a local and use it for both the file delete and the removal. `index` is an int, so `remove` still removes by position, not by object. With a null cache the loop does not run, and `cacheIndexOf` also checks for null before using the size. With an empty cache the loop runs zero times either way. The bind-time position comment in `convert` still holds, because the reload rebinds every row and each listener captures its new position, which the callback then maps again.

Besides the loop and the callback, two other things need touching. The field comment on `cachedImages` would become false, so it should describe the mapping through `cacheIndexOf` instead. A flag field next to it holds the argument's value. The preview click uses `model.getCoverImg()`, which is already the right path for the row, so it needs no change.

A test should pin down three things. First, with newestFirst true and a cache of three paths, row 0 shows the last path and is titled as the third picture. Second, confirming a delete on row 0 removes the last path, both from disk and from the saved list, and leaves the other two in their original stored order. Third, without the argument, titles, order and delete all behave as they do now.

@@ -48,10 +48,15 @@
 	private BaseRecyclerAdapter<RemenBean> imageAdapter;
 	List<RemenBean> images = new ArrayList<>();
 	/**
-	 * Holds the paths last read from the cache. Row positions index into it directly, so it must
-	 * keep the same order as images between a load and a delete.
+	 * Holds the paths last read from the cache, in their stored order. Row positions reach it
+	 * through cacheIndexOf, so it must keep the same order between a load and a delete.
 	 */
 	public List<String> cachedImages;
+	/**
+	 * When true the rows run from the last cached path back to the first, so the newest download
+	 * is shown at the top. Read from the "newestFirst" argument, false when it is absent.
+	 */
+	boolean newestFirst = false;
 	int page = 1;
 	RefreshLayout refreshLayout;
 	private TextView emptyView;
@@ -71,6 +76,7 @@
 
 		getArguments().getInt("CategoryId");
 		getArguments().getString("category");
+		newestFirst = getArguments().getBoolean("newestFirst", false);
 		// The content layout is set before findViewT looks up the recycler and refresh views
 		// inside it.
 		setContentLayout(R.layout.fragment_video_item_item);
@@ -136,10 +142,12 @@
 		}
 		// No cached list means there is nothing to show
 		for (int i = 0; cachedImages != null && i < cachedImages.size(); i++) {
+			int index = cacheIndexOf(i);
 			RemenBean model1 = new RemenBean();
-			// Titles are 1-based, so the third cached path is titled as the 3rd downloaded image.
-			model1.setTitle("下载的第" + (i + 1) + "个图片");
-			model1.setCoverImg(cachedImages.get(i));
+			// Titles are 1-based and follow the cache index, so the third cached path is titled as
+			// the 3rd downloaded image whichever order the rows are shown in.
+			model1.setTitle("下载的第" + (index + 1) + "个图片");
+			model1.setCoverImg(cachedImages.get(index));
 			images.add(model1);
 		}
 		imageAdapter.setData(images);
@@ -148,6 +156,17 @@
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 
+	}
+
+	/**
+	 * Maps a row position to the index of its path in cachedImages. With newestFirst the rows are
+	 * reversed, so row 0 is the last cached path.
+	 */
+	int cacheIndexOf(int position) {
+		if (newestFirst && cachedImages != null) {
+			return cachedImages.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -255,11 +274,15 @@
 			// The file is deleted by its path before the path leaves the list. The shortened list
 			// is then saved under the same cache key and reloaded, so the screen and the stored
 			// list agree.
-			FileUtil.deleteFile(listener.adapter.fragment.cachedImages.get(listener.position));
-			listener.adapter.fragment.cachedImages.remove(listener.position);
-
-			TrStatic.saveCacheObject("mydonwImgList", listener.adapter.fragment.cachedImages);
-			listener.adapter.fragment.loadImages(listener.adapter.fragment.page);
+			// The row position is mapped to its cache index before anything is removed, since the
+			// mapping depends on the current size of the list.
+			DownloadedImagesFragment fragment = listener.adapter.fragment;
+			int index = fragment.cacheIndexOf(listener.position);
+			FileUtil.deleteFile(fragment.cachedImages.get(index));
+			fragment.cachedImages.remove(index);
+
+			TrStatic.saveCacheObject("mydonwImgList", fragment.cachedImages);
+			fragment.loadImages(fragment.page);
 			TrStatic.showToast("删除成功了");
 
 		}
